JSON arrays only convert properly when every element is an object. Converting `["a","b"]` for React Native yields an empty array. A single scalar, nested array or null cuts off everything after it. `jsonToArrayList` likewise returns null for a list of strings or numbers, or when one entry is null.

Arrays of any JSON values should come through complete and in order. On the bridge side, numbers should follow the rules already used for object values, and nulls or unsupported types should arrive as null in their position. `jsonToArrayList` should accept scalar element classes and keep null entries. Text that does not fit the class still returns null.

The trouble in `jsonArrayStrToWritableArray` comes from one call. The loop reads each element with `object.getJSONObject(i)` and pushes the result as a map. That getter throws for anything that is not an object, and the surrounding try covers the whole loop, so the first scalar ends the conversion. The method then returns whatever it has pushed so far. The comment in the method even documents this with `[{"a":1}, 5]`, where only the first map survives.

This is worse than an ordinary failure because the caller gets a valid array that is merely too short. With `["a","b"]` the very first element throws, so the result is empty and looks the same as an input that really was empty. The only trace is a printed stack trace. JavaScript code on the other side has no way of telling lost data from absent data.

The class comment says the object and array converters call each other to walk nested data, so the limit is not confined to top-level arrays. An object with a list of tags or ids probably reaches JavaScript with that list empty. Mending the array converter itself therefore covers the nested case as well, and the object converter needs no new logic.

`jsonToArrayList` has the same assumption in Gson form. It first parses the text into an `ArrayList<JsonObject>` and only then maps each element to `clazz`. Text such as `["a","b"]` with `String.class` fails in that first step, before the requested class is even consulted, and the method's rule is that any failure returns null. A null entry among proper objects fails there too, since a JSON null is not a `JsonObject`.

For the bridge side I want each element dispatched on its runtime type, under the rules the object converter already states: Long values travel as strings and Integer values stay numeric. Keeping those rules matters more than picking nicer ones. An id of 5000000000 arrives as the string "5000000000" when it is an object value, and it would be confusing if the same id inside an array arrived as a double. Doubles and floats go through as doubles, booleans as booleans, and nested arrays recurse.

The one deliberate difference is null. The object converter skips `JSONObject.NULL` and any type it does not know, which is harmless there because the other keys keep their names. In an array, skipping would move every later element down one index, and lists that run in parallel would silently stop lining up. So I push a null in those cases. I leave the object converter's skipping alone, since changing it would alter results nobody needs altered.

A smaller fix would be to catch the exception per element and carry on with the loop. That would rescue the objects after a scalar, but it would still drop the scalars themselves, and `["a","b"]` would remain empty. Another route is to make one shared conversion for both containers, but maps and arrays have separate put and push methods, so it would need an intermediate value and a rewrite of object code that works. A small private method for one array element keeps the change where the fault is.

Reading elements needs some care too. I use `opt(i)` rather than `get(i)`, because an array built in code can hold a plain Java null, for which `get` throws and would bring back the truncation. With `opt` that null falls into the last branch and is pushed as null, just like `JSONObject.NULL`. Object elements still go straight to `jsonObjectStrToWritableMap` as they do now, and nested arrays are likewise passed on directly, without going through text.

Take `[{"a":1}, 5, null, {"b":2}]`. Today the map for `{"a":1}` is pushed, the read at index 1 throws, and the result has one element. Under the new code it has four: the first map, the int 5, a null, and the map for `{"b":2}` still at index 3. An array of objects only gives the same maps in the same order as before, since that branch makes the same call on the same value.

For `jsonToArrayList`, parsing into `JsonElement` instead of `JsonObject` is enough. The second step already hands each element to Gson with `clazz`, and that works for a primitive or an array as well as for an object. `["a","b"]` with `String.class` returns null now and will return a list of the two strings. A null entry becomes a null in the list, which callers who loop over the beans should know about; until now such input gave them no list at all. An element that does not fit, say 5 for a bean class, still fails in the mapping step, and the whole call still returns null, never a partial list.

Some comments have to move with the behaviour. The class comment says nested values are re-parsed from their string form, which I narrow to values nested in an object, because array elements are converted as they stand. The remark in the array method that each element must be an object becomes false, as does the mention of `JsonObject` elements in `jsonToArrayList`. I also want a note beside the object converter's type rules pointing at the array counterpart, so that someone changing one remembers the other.

Tests should pin a mixed array with its size and the type at each index, including a Long such as 5000000000 arriving as a string and a null in the middle that does not shift what follows. A nested case like `[[1,2],["x"]]` belongs there, along with the empty and null array inputs, which must still give an empty result. For the Gson side I would check strings, a null between two objects, and a scalar given to a bean class still returning null. The bridge checks probably need React Native's Java-only collections or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON between three forms: org.json objects, React Native bridge maps and arrays, and
  * Gson-mapped beans. jsonObjectStrToWritableMap and jsonArrayStrToWritableArray call each other to
- * walk nested data, and nested values are re-parsed from their string form through
- * stringToJSONObject and stringToJSONArray. Every method catches its exceptions and prints the
- * stack trace. The Gson parsers then return null, while the bridge converters return whatever they
- * built before the failure.
+ * walk nested data. Values nested in an object are re-parsed from their string form through
+ * stringToJSONObject and stringToJSONArray; array elements are converted as they are. Arrays may
+ * hold any mix of JSON values, not only objects. Every public method catches its exceptions and
+ * prints the stack trace. The Gson parsers then return null, while the bridge converters return
+ * whatever they built before the failure.
  */
 package com.zalrerix.base_library.utils;
 
@@ -15,7 +16,7 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,15 +41,13 @@
    */
   public static ReadableArray jsonArrayStrToWritableArray(JSONArray object) {
     WritableArray writableArray = Arguments.createArray();
-    Object value;
-    try {
-      // A null or empty array gives an empty WritableArray. Each element must be an object: in
-      // [{"a":1}, 5] the second getJSONObject throws, the exception is caught, and the result
-      // holds only the first map.
+    try {
+      // A null or empty array gives an empty WritableArray. Otherwise the result has one entry per
+      // element, at the same index: [{"a":1}, 5, null] gives a map, the int 5 and a null.
       if (object != null && object.length() > 0) {
         for (int i = 0; i < object.length(); i++) {
-          value = object.getJSONObject(i);
-          writableArray.pushMap(jsonObjectStrToWritableMap((JSONObject) value));
+          // opt returns null for a Java null element, where get would throw and end the loop.
+          pushArrayElement(writableArray, object.opt(i));
         }
       }
     } catch (Exception e) {
@@ -72,6 +71,8 @@
         if (!TextUtils.isEmpty(key)) {
           // Long values are sent as strings, so 5000000000 reaches JS as "5000000000", while
           // Integer values stay numeric; JSONObject.NULL and any other type are skipped.
+          // pushArrayElement applies the same rules to arrays, except that it pushes null where a
+          // key is skipped here. Keep the two in step.
           if (value instanceof String || value instanceof Long) {
             map.putString(key, object.getString(key));
           } else if (value instanceof Integer) {
@@ -96,19 +97,43 @@
   }
 
   /**
+   * Appends one JSONArray element to array, by the rules jsonObjectStrToWritableMap uses for its
+   * values: Long is sent as a string, Integer stays numeric. JSONObject.NULL, a Java null and any
+   * other type are pushed as null rather than skipped, so that later elements keep their index.
+   */
+  private static void pushArrayElement(WritableArray array, Object value) {
+    if (value instanceof String || value instanceof Long) {
+      array.pushString(value.toString());
+    } else if (value instanceof Integer) {
+      array.pushInt((Integer) value);
+    } else if (value instanceof Boolean) {
+      array.pushBoolean((Boolean) value);
+    } else if (value instanceof Double || value instanceof Float) {
+      array.pushDouble(((Number) value).doubleValue());
+    } else if (value instanceof JSONObject) {
+      array.pushMap(jsonObjectStrToWritableMap((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      array.pushArray((WritableArray) jsonArrayStrToWritableArray((JSONArray) value));
+    } else {
+      array.pushNull();
+    }
+  }
+
+  /**
    * json转换为Bean的数组集合。
    */
   public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
     try {
-      // Parses the text into generic JsonObject elements first, then maps each element to clazz
-      // separately. Any failure returns null, never a partial list.
-      Type type = new TypeToken<ArrayList<JsonObject>>() {
+      // Parses the text into generic JsonElement elements first, then maps each element to clazz
+      // separately, so clazz may be a scalar type such as String as well as a bean. A JSON null
+      // gives a null entry. Any failure returns null, never a partial list.
+      Type type = new TypeToken<ArrayList<JsonElement>>() {
       }.getType();
-      ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+      ArrayList<JsonElement> jsonElements = new Gson().fromJson(json, type);
 
       ArrayList<T> beans = new ArrayList<>();
-      for (JsonObject jsonObject : jsonObjects) {
-        beans.add(new Gson().fromJson(jsonObject, clazz));
+      for (JsonElement jsonElement : jsonElements) {
+        beans.add(new Gson().fromJson(jsonElement, clazz));
       }
       return beans;
     } catch (Exception e) {
